The test fixtures can only make the thumbnail server answer well: every http load Glide makes is served the made 32x32 PNG. So no test can show what the exit screen and the trending app icons do when the thumbnail server is down or one icon url is bad. Tests should be able to pick, by part of the url, which thumbnail loads fail as a dead server would make them fail. They should also be able to wait until such a load has been asked for. All of this must be undone by the usual reset between tests.

Today serveThumbnails registers a ModelLoaderFactory for GlideUrl to InputStream with Glide. Its DataFetcher records the url in the static thumbnails list, under a lock on that list, and returns a ByteArrayInputStream over PNG bytes made once from a 32x32 bitmap filled with 0xff3366cc. Every url gets those bytes. The fixture can stand in for a working thumbnail server but never for a broken one. The app's error path for icons, whatever placeholder or fallback it shows, cannot be reached from a test.

The ad and apps requests already have a failure story. A test holds the AsyncHttpResponseHandler from handler(part) and can call whichever callback it likes. Thumbnails have nothing like that, because Glide calls the fetcher itself. The only way to fail a Glide load is for loadData to throw. In the Glide version in use, DataFetcher.loadData is declared to throw Exception, so the fetcher can throw an IOException. That is what a real http fetcher throws when the connection is refused, and Glide sends it down its normal load-failed path.

A test has to be able to say which loads fail. The rest of the fixture already picks requests by url substring: handler(part) returns the first request whose url contains part. I follow the same idea. A test names one or more url parts, and any thumbnail load whose url contains one of them fails. With one part that matches every icon host, the test gets a dead server. With a part naming a single app's icon, it gets one bad image among good ones. I keep the parts in a private static list and name the new entry point breakThumbnails(String... parts). Calling it with no arguments breaks nothing. Calling it several times adds up.

I considered a boolean argument on serveThumbnails, such as serving or failing everything. It can't express one bad icon among several. It would also mean registering a second factory, which Glide would take in place of the first for the same model and data class. Checking a list of parts at load time is simpler. It also doesn't matter whether breakThumbnails is called before or after serveThumbnails, because the fetcher reads the list on each load.

Failed loads must still be recorded in thumbnails. A test will want to assert that the app did ask for the icon. So loadData takes url.toStringUrl() once, adds it to thumbnails under the same lock as now, and only then checks whether it is broken and throws IOException("thumbnail server down: " + url). For example, after breakThumbnails("icon2") a load of http://x/icon1.png still returns the PNG bytes, exactly as today. A load of http://x/icon2.png ends up in thumbnails and throws. Under the present lines both would return the PNG.

Fetchers run on Glide's background threads, while tests call breakThumbnails and reset on the main thread. So the broken list is read and written only inside synchronized blocks on itself, just as thumbnails is guarded. For the same reason I add thumbnailAsked(part), which answers under the thumbnails lock whether any recorded url contains part. A test on a broken icon has no Glide drawable to wait for, the way ExitTest waits today. It can pass thumbnailAsked to await instead, and not read the ArrayList without the lock while a fetcher may still be adding to it.

reset() already clears urls, handlers and thumbnails. It has to clear the broken parts too, or one test's dead server leaks into the next test in the same process. Its doc says it resets the shared static state, which stays true once the list is cleared there. The class doc says Glide's loads are answered with a made thumbnail, and the serveThumbnails doc says the same. Both become false for broken urls, so I amend them.

One edge case: Glide caches by getId, which is url.getCacheKey(). A url that loaded well before it was broken may still be served from Glide's memory or disk cache, and never reach the fetcher. Tests should break urls before the screen asks for them. The doc on breakThumbnails says "from now on", which points that way. Also, the callers' use of serveThumbnails, reset and thumbnails is unchanged. ExitTest's await on a Glide drawable still succeeds when nothing is broken, because the fetcher's happy path returns the same bytes as before.

A test of the new option could start the exit screen online with breakThumbnails on one app's icon url. It would answer ManageAds and Trending_Apps as ExitTest does, await thumbnailAsked for that part, and then assert that the icon's drawable is not a Glide bitmap while the other icons are. A second test could break a common part of every url and check that the screen still shows the apps without icons and does not crash. The only new import is java.io.IOException.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,13 +42,15 @@
  * The ad server and the thumbnail server can't be had: the app's requests are kept here instead of
  * sent (use with @Config(shadows = AdServerFixtures.Client.class, instrumentedPackages =
  * "com.loopj.android.http")), tests answer them with the bytes a server would send, and Glide's
- * http loads are answered with a made thumbnail.
+ * http loads are answered with a made thumbnail, or fail for the urls a test has broken.
  */
 public class AdServerFixtures {
 
     public static final List<String> urls = new ArrayList<>();
     public static final List<AsyncHttpResponseHandler> handlers = new ArrayList<>();
     public static final List<String> thumbnails = new ArrayList<>();
+    /** Parts of thumbnail urls whose loads fail as if the thumbnail server were down. */
+    private static final List<String> brokenThumbnails = new ArrayList<>();
 
     @Implements(value = com.loopj.android.http.AsyncHttpClient.class, isInAndroidSdk = false)
     public static class Client {
@@ -77,6 +80,7 @@
         urls.clear();
         handlers.clear();
         thumbnails.clear();
+        synchronized (brokenThumbnails) { brokenThumbnails.clear(); }
         StorageHelper.setFinishedCopying(false);
         SplashScreenFragment.exitmodelArrayList.clear();
         SplashScreenFragment.popupdata.clear();
@@ -103,7 +107,10 @@
         shadowOf(Looper.getMainLooper()).idle();  // what the last change posted
     }
 
-    /** Glide's http loads get a made 32x32 PNG; the urls asked for are kept in thumbnails. */
+    /**
+     * Glide's http loads get a made 32x32 PNG, or an IOException for urls broken with
+     * breakThumbnails; the urls asked for are kept in thumbnails either way.
+     */
     public static void serveThumbnails() {
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
@@ -114,8 +121,12 @@
                 new ModelLoaderFactory<GlideUrl, InputStream>() {
                     public ModelLoader<GlideUrl, InputStream> build(Context c, GenericLoaderFactory f) {
                         return (url, width, height) -> new DataFetcher<InputStream>() {
-                            public InputStream loadData(Priority priority) {
-                                synchronized (thumbnails) { thumbnails.add(url.toStringUrl()); }
+                            public InputStream loadData(Priority priority) throws IOException {
+                                String asked = url.toStringUrl();
+                                synchronized (thumbnails) { thumbnails.add(asked); }
+                                if (broken(asked)) {
+                                    throw new IOException("thumbnail server down: " + asked);
+                                }
                                 return new ByteArrayInputStream(bytes);
                             }
                             public void cleanup() {}
@@ -126,4 +137,33 @@
                     public void teardown() {}
                 });
     }
+
+    /**
+     * Glide's http loads whose url contains one of parts fail with an IOException from now on, as
+     * a thumbnail server that is down would; they are still kept in thumbnails. reset() mends them.
+     */
+    public static void breakThumbnails(String... parts) {
+        synchronized (brokenThumbnails) {
+            for (String part : parts) brokenThumbnails.add(part);
+        }
+    }
+
+    /** Whether Glide has asked for a thumbnail whose url contains part, served or broken. */
+    public static boolean thumbnailAsked(String part) {
+        synchronized (thumbnails) {
+            for (String url : thumbnails) {
+                if (url.contains(part)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean broken(String url) {
+        synchronized (brokenThumbnails) {
+            for (String part : brokenThumbnails) {
+                if (url.contains(part)) return true;
+            }
+        }
+        return false;
+    }
 }
